The three options in the abbreviated group checker editor carry terse labels and nothing else, so a user has to guess what "expanded" and "contracted" groups mean for the check. Worse, when a loaded item has neither flag set, the editor silently selects "Detect All Groups". It gives no sign that the item currently reports nothing, and the item keeps its flags until the user clicks. The panel should explain each option, and it should state plainly what the item will report at the moment, including when nothing is reported. The summary text and the flag handling should stay as they are.

Today the editor builds a small white panel with three radio buttons in a ButtonGroup. Each button is wired to the shared UPDATE_ITEM action. That action recomputes both flags from the selection: expanded is true when the expanded or the all-groups button is selected, and contracted is true when the contracted or the all-groups button is selected. The panel shows only the three button captions. No tooltip or text anywhere says what an expanded or contracted abbreviated group is, or what the checker will flag under each choice.

The second weakness comes from loading. getEditorComponent picks a button from the item's flags. The final else branch covers both the both-true case and the both-false case, so an item with neither flag set shows the all-groups button. The comment there points out that setSelected does not fire the action, so the item's flags stay untouched. The user sees "Detect All Groups" selected while the item actually detects nothing. getConfigurationInfo agrees with the item, not with the panel: for the neither case it returns null. The panel is the only place that misstates the state, and the user has no way to notice.

I want to keep the loading behaviour. Writing the flags during load would change saved configuration just because a user opened the editor. The comment states that loading deliberately leaves the flags alone. Adding a fourth "detect nothing" radio button is also tempting, but a checker that detects no groups is not a setting anyone should choose on purpose. It would also change the set of summaries getConfigurationInfo can produce. The honest fix is to tell the user what the item really does, and to explain each option while doing so.

So I add a description line under the options, separated from them by a thin separator. This text follows the item's flags, not the selected button. In the three consistent states the flags and the selection agree, so the description simply explains the chosen option. In the neither state the description says that the current settings report no abbreviated groups and asks the user to pick an option. That turns the silent mismatch into a visible one without touching the data. The same explanations go onto the buttons as tooltips, so a user can read what an option means before choosing it.

The texts live in four private static final String constants: one each for expanded, contracted and all, plus one for the neither case. The tooltips and the description draw on the same sentences, so the two never disagree. They are private, so nothing outside the class can come to depend on them.

A private updateDescription method computes the text. Its four branches mirror getConfigurationInfo: expanded and not contracted, contracted and not expanded, both, and neither. Reading the flags from the item instead of the buttons is the point. After a click, UPDATE_ITEM has already written the new flags, so the description matches the new selection. After a load, the description matches whatever the item holds, even when the selected button does not. If no item has been set yet, the description is empty rather than failing. Before any item is passed, the field is still null.

updateDescription is called in two places. UPDATE_ITEM calls it as its last step, after both setters, so it reads the freshly written flags. getEditorComponent calls it inside the instanceof branch, right after the button is selected. That way it only runs when this.item has just been replaced. If a caller passes some other kind of item, the previous item and its description are left as they were, and so is the existing selection logic. The comment in that branch currently says only that a neither item shows the all-groups button. It has to grow to say that the description then reports that nothing is detected. The action's leading comment also gains a note that the description is refreshed there.

getDescriptionLabel creates the label lazily, like the button getters. It uses dark grey italic text, derived from the label's own font so it follows the look and feel, which needs the java.awt.Font import. Because getEditorComponent calls updateDescription before the base class builds the panel through getCustomComponent, the label can exist and hold its text before it is placed. When getCustomComponent then adds it, it already shows the right sentence. Lazy creation keeps the order of calls free of surprises.

Wrapping needs some care. The layout's single column is "fill:pref:grow". A plain JLabel would ask for the whole sentence's width and stretch the panel. A JTextArea with line wrapping reports an awkward preferred size inside FormLayout. The simplest choice that behaves well is an HTML label whose body has a fixed CSS width. Swing's HTML renderer honours that width and wraps the text to a few lines. The constants contain no markup characters, so they can be embedded as they are. The tooltips use the plain sentences.

The layout row spec grows from seven entries to eleven. The three buttons keep rows 2, 4 and 6. Row 8 holds a JSeparator, row 10 the description, and 4dlu gaps surround both. The separator needs the javax.swing.JSeparator import, and the label needs javax.swing.JLabel. The buttons stay in the same cells and in the same order, and the ButtonGroup set up in the constructor is untouched.

Take an item with expanded true and contracted false. Today the expanded button is selected and nothing else changes. After the change the same button is selected and the description reads that abbreviated groups drawn expanded, with all of their atoms shown, are reported. If the user then clicks "Detect Contracted Groups", UPDATE_ITEM sets expanded to false and contracted to true, and the description switches to the sentence about groups drawn as a single label. getConfigurationInfo still returns "Detect Contracted Groups" for that item.

Now take an item with both flags false. Today the all-groups button is selected, the flags stay false and false, and getConfigurationInfo returns null. Nothing in the panel hints at this. After the change the selection, the flags and the null summary are exactly the same. The description, however, says that the loaded settings report no abbreviated groups and asks the user to choose an option. Clicking any button, including the already selected all-groups one, fires the action. That writes consistent flags and replaces the warning with the matching explanation.

Nothing a caller relies on changes. getEditorComponent still returns what the base class builds. getConfigurationInfo is untouched, and the item's flags are written only by clicks, exactly as before. The visible differences are the separator, the description under the options and the button tooltips. A test should load each of the four flag combinations and check which button is selected. It should confirm the flags are unchanged after loading and that the description names the right case, with the neither case giving the warning. It should also simulate a click on each button and verify both the flags and the refreshed description.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -23,8 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSeparator;
 
 public class AbbreviatedGroupCheckerEditor extends DefaultCheckerEditor {
 
@@ -38,6 +41,18 @@
 	private JRadioButton contractedOption = null;
 	private JRadioButton expandedOption = null;
 	private JRadioButton bothOption = null;
+	private JLabel descriptionLabel = null;
+
+	// Explanations shown as tooltips on the buttons and in the description under the options.
+	private static final String EXPANDED_DESCRIPTION =
+		"Reports abbreviated groups that are drawn expanded, with all of their atoms shown.";
+	private static final String CONTRACTED_DESCRIPTION =
+		"Reports abbreviated groups that are drawn contracted, as a single group label.";
+	private static final String BOTH_DESCRIPTION =
+		"Reports every abbreviated group, whether it is drawn expanded or contracted.";
+	private static final String NONE_DESCRIPTION =
+		"The loaded settings report no abbreviated groups. Choose one of the options above " +
+		"to turn detection on.";
 
 	// The "all groups" option switches on both the expanded and the contracted detection.
 	private Action UPDATE_ITEM = new AbstractAction() {
@@ -45,9 +60,11 @@
 
 		// Both flags are recomputed on every click: choosing the contracted button gives expanded
 		// false and contracted true, while choosing the all-groups button gives true and true.
+		// The description is refreshed afterwards so it reads the flags just written.
 		public void actionPerformed(ActionEvent e) {
 			item.setExpanded(getExpandedOption().isSelected() || getBothOption().isSelected());
 			item.setContracted(getContractedOption().isSelected() || getBothOption().isSelected());
+			updateDescription();
 		}};
 		
 	public AbbreviatedGroupCheckerEditor() {
@@ -67,13 +84,16 @@
 			this.item = (AbbreviatedGroupCheckerItem)item;
 			
 			// setSelected does not fire the button's action, so loading leaves the item's flags as
-			// they are; an item with neither flag set shows the all-groups button.
+			// they are; an item with neither flag set shows the all-groups button, and the
+			// description below then states that no groups are reported yet.
 			if(this.item.isExpanded() && !this.item.isContracted())
 				getExpandedOption().setSelected(true);
 			else if(this.item.isContracted() && !this.item.isExpanded())
 				getContractedOption().setSelected(true);
 			else
 				getBothOption().setSelected(true);
+			
+			updateDescription();
 		}
 		
 		// The base class sets the caption and description and builds its panel on first use, which
@@ -90,11 +110,13 @@
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
 			controlPanel.setLayout(new FormLayout("4dlu, fill:pref:grow, 4dlu",
-			"4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+			"4dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu, min, 4dlu"));
 		    
 			controlPanel.add(getExpandedOption(), cc.xy(2, 2));
 			controlPanel.add(getContractedOption(), cc.xy(2, 4));
 			controlPanel.add(getBothOption(), cc.xy(2, 6));
+			controlPanel.add(new JSeparator(), cc.xy(2, 8));
+			controlPanel.add(getDescriptionLabel(), cc.xy(2, 10));
 		}
 		
 		return controlPanel;
@@ -107,6 +129,7 @@
 			contractedOption = new JRadioButton(UPDATE_ITEM);
 			contractedOption.setOpaque(false);
 			contractedOption.setText("Detect Contracted Groups");
+			contractedOption.setToolTipText(CONTRACTED_DESCRIPTION);
 		}
 		
 		return contractedOption;
@@ -119,6 +142,7 @@
 			expandedOption = new JRadioButton(UPDATE_ITEM);
 			expandedOption.setOpaque(false);
 			expandedOption.setText("Detect Expanded Groups");
+			expandedOption.setToolTipText(EXPANDED_DESCRIPTION);
 		}
 		
 		return expandedOption;
@@ -131,9 +155,42 @@
 			bothOption = new JRadioButton(UPDATE_ITEM);
 			bothOption.setOpaque(false);
 			bothOption.setText("Detect All Groups");
+			bothOption.setToolTipText(BOTH_DESCRIPTION);
 		}
 		
 		return bothOption;
+	}
+	
+	private JLabel getDescriptionLabel() {
+		
+		if(descriptionLabel == null) {
+			
+			descriptionLabel = new JLabel();
+			descriptionLabel.setForeground(Color.DARK_GRAY);
+			descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.ITALIC));
+		}
+		
+		return descriptionLabel;
+	}
+	
+	// The description follows the item's flags rather than the selected button, so an item with
+	// neither flag set is described as reporting nothing even though the all-groups button is shown.
+	private void updateDescription() {
+		String text;
+		
+		if(item == null)
+			text = "";
+		else if(item.isExpanded() && !item.isContracted())
+			text = EXPANDED_DESCRIPTION;
+		else if(item.isContracted() && !item.isExpanded())
+			text = CONTRACTED_DESCRIPTION;
+		else if(item.isExpanded() && item.isContracted())
+			text = BOTH_DESCRIPTION;
+		else
+			text = NONE_DESCRIPTION;
+		
+		// A fixed body width lets the label wrap instead of stretching the panel.
+		getDescriptionLabel().setText("<html><body style='width: 200px'>" + text + "</body></html>");
 	}
 	
 	@Override
